When a price save or a schedule move is interrupted, the outcome is reported wrongly. If the coroutine is cancelled while a service price is being updated, the user is still told that the price was not saved and should be retried, though nothing is known to have failed. If a schedule move throws or is cancelled partway, its job is neither completed nor cancelled, so anything waiting on it can wait forever. A cancelled save should end quietly, and an interrupted move should always settle its job. Genuine failures must keep their present messages, and exceptions must still propagate.

Both faults come from the same oversight: the code plans for an action that succeeds or fails in an expected way, but not for one that is cut short. In the price branch, the failure handler on `result` runs for any throwable the update produced. In a coroutine that includes the cancellation exception, which is not a failure of the save at all. It only says that the scope running it has gone away.

Take a price update that is suspended when its scope is cancelled. Under the present lines the cancellation lands in `result`, `onFailure` runs, and the view model is asked to submit «Не получилось» with «Цена не сохранилась. Попробуйте ещё раз.» The user has probably left the screen by then, and the claim may be false, because the request could have reached the server. Under the new lines the handler first calls `scope.ensureActive()`, which throws the cancellation onward, so no message is submitted and the coroutine ends as cancelled.

I considered testing whether the caught throwable is a `CancellationException` and rethrowing it. That is too broad. A timeout raised by `withTimeout` inside the client call is also a `CancellationException`, yet the scope is still alive and the user does deserve the retry message. Asking the scope whether it is active separates the two cases properly. It also covers the reverse one, where cancellation surfaces as an ordinary I/O error: the scope is inactive, so the message is skipped. For a plain network failure in a live scope, `ensureActive()` does nothing and the same texts go out as before.

The move branch has the opposite problem: it says too little. `config` is settled only after `describeNextEvent` returns, either cancelled on a non-null error or completed on null. If that call throws, control leaves the branch before reaching either outcome. The comment there promises that anything waiting on the job learns whether the move went through, and on this path that promise is broken.

Suppose `describeNextEvent` throws an `IllegalStateException`. Today the exception leaves the coroutine and `config` stays active, so a `join()` on it does not return unless something else settles the job. With the new lines the catch block cancels `config` with the exception as its cause and then rethrows the same exception. The waiter is released and the launching scope still sees what it sees today. A null result still completes the job, and a non-null one still cancels it and shows «Не перенесли» with the error text.

I use `cancel` rather than `completeExceptionally` because the branch already signals an unsuccessful move by cancelling. Completing the job exceptionally could also cancel a parent job, if `config` has one, which would be a new side effect. The catch takes `Throwable` on purpose, since cancellation has to settle the job as well, and rethrowing means nothing is swallowed. I do not add a message for the user on this path, because an unexpected exception carries no text meant for display.

The job has to be read from its slot before the guarded section begins, so that the catch block can reach it. The other casts then sit inside the guard, which means a missing `receiver` also releases the waiter before its exception propagates. If `messages.show` throws after the job has been cancelled, the second cancellation has no effect. One gap stays outside this code: if the scope is already cancelled before launch, the block probably never starts, and the caller has to settle the job itself. The class comment gains a short statement of the rule for interrupted actions.

Tests should pin down the boundary between the cases. For the price, cancelling the scope during the update must submit no request, while an ordinary exception and a timeout inside the client must each submit exactly one. For the move, a throwing `describeNextEvent` must leave the job cancelled and let the original exception out, and cancelling mid-call must also leave the job cancelled. The null and non-null results should be checked too, so that completion and the error message are held in place.

@@ -8,13 +8,18 @@
 
 import android.content.Context
 import android.os.Bundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import unnamed.WidgetActionDispatcher as ActionDispatcher
 
 /**
  * One class serves several actions. caseIndex decides what the number and the first, second and
  * third slots hold, and each branch casts them to match. It is a suspend function of the scope, so
  * that Java callers hand it to launch as the block.
+ *
+ * An interrupted action is not a failed one: a cancelled price save shows no message, and a move
+ * that throws or is cancelled still settles its job before the exception goes on.
  */
 class PriceSaveCoroutine(
     private val caseIndex: Byte,
@@ -52,7 +57,10 @@
                 }
 
                 // A failed update is not rethrown. The user sees a retry message instead.
+                // Only when this coroutine itself was cancelled does ensureActive throw. A timeout
+                // inside the client leaves the scope active and still counts as a failure.
                 result.onFailure {
+                    scope.ensureActive()
                     owner.submitRequest(
                         "Не получилось",
                         "Цена не сохранилась. Попробуйте ещё раз.",
@@ -61,18 +69,24 @@
                 }
             }
             1.toByte() -> {
-                val owner = receiver as WeekScheduleViewModel
-                val booking = first as SalonBooking
-                val error = owner.describeNextEvent(booking, number)
                 val config = second as kotlinx.coroutines.CompletableJob
-                // A non-null error cancels the job and is shown. Null completes the job, so
-                // anything waiting on it learns whether the move went through.
-                if (error != null) {
-                    val messages = third as MessageHost
-                    config.cancel()
-                    messages.show("Не перенесли", error)
-                } else {
-                    config.complete()
+                try {
+                    val owner = receiver as WeekScheduleViewModel
+                    val booking = first as SalonBooking
+                    val error = owner.describeNextEvent(booking, number)
+                    // A non-null error cancels the job and is shown. Null completes the job, so
+                    // anything waiting on it learns whether the move went through.
+                    if (error != null) {
+                        val messages = third as MessageHost
+                        config.cancel()
+                        messages.show("Не перенесли", error)
+                    } else {
+                        config.complete()
+                    }
+                } catch (e: Throwable) {
+                    // Without this the job would stay active and its waiters would hang.
+                    config.cancel(CancellationException("Schedule move was interrupted", e))
+                    throw e
                 }
             }
             2.toByte() -> {
